The email suffix picker always opens on the first entry. When a user reopens it after already choosing a suffix, the wheel jumps back to the top, and saving without scrolling silently reports the first suffix. Callers should be able to open the picker on a given entry instead.

Right now `selectPosition` starts at 0, and the constructor gives the caller no way to change that. `initWheelView` fills the wheel with `setData(strings)` and never moves it. So the wheel always shows the first code value, and a save made without touching the wheel reports 0. If the bound screen already shows a chosen suffix other than the first, reopening the dialog shows a different one, and an accidental save overwrites the choice.

I will add a second constructor that takes an initial position. The existing constructor will delegate to it with 0, so the current call in BandEmailAty compiles unchanged and still gets position 0. A setter called after construction would also work, but the position has to be known before `onCreate` runs `initWheelView`. Taking it in the constructor makes that ordering impossible to get wrong. The constructor stores the value in `selectPosition` only when it is above 0 and below `suffixList.size()`. Checking `> 0` first means the default path never touches the list, so a null list still fails where it does today rather than in the constructor. In `initWheelView`, after `setData`, I call the wheel's `setSelectedItemPosition` when `selectPosition` is above 0. The value was already checked against the list, so it is a valid index there as long as the caller does not shrink the list before the dialog is first shown. The item-selected listener is attached afterwards, and `selectPosition` already holds the right value, so the save path needs no change. The field comment claiming saves report the first entry must be corrected.

Edge cases. An empty list keeps position 0, so the existing comment about checking the position before indexing stays true. A negative or too-large position falls back to 0. A test should open the dialog with three entries and position 2, then save without scrolling and expect 2. With position 5 it should expect 0.

Examples: with three suffixes and the old constructor, save without scrolling gives 0 before and after the change. With the new constructor and position 2, the wheel opens on the third code value and save gives 2. With position 5, the wheel stays on the first entry and save gives 0.

@@ -31,15 +31,26 @@
      */
     private List<EmailSuffixBean.EmailsBean> suffixList;
     /**
-     * Starts at 0, so saving without scrolling reports the first entry.
+     * Starts at the initial position given to the constructor (0 unless the caller passes a valid
+     * one), so saving without scrolling reports that entry.
      */
     private int selectPosition = 0;
 
     public SelectSuffixDialog(Context context, List<EmailSuffixBean.EmailsBean> suffixList, SelectVenueListener selectVenueListener) {
+        this(context, suffixList, 0, selectVenueListener);
+    }
+
+    /**
+     * Opens the wheel on initialPosition; a position outside suffixList falls back to the first entry.
+     */
+    public SelectSuffixDialog(Context context, List<EmailSuffixBean.EmailsBean> suffixList, int initialPosition, SelectVenueListener selectVenueListener) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.suffixList = suffixList;
         this.selectVenueListener = selectVenueListener;
+        if (initialPosition > 0 && initialPosition < suffixList.size()) {
+            this.selectPosition = initialPosition;
+        }
     }
 
     @Override
@@ -84,6 +95,10 @@
             strings.add(suffixBean.getCodeValue());
         }
         wl_dialog.setData(strings);
+        // Open on the caller's position; the constructor already checked it against suffixList.
+        if (selectPosition > 0) {
+            wl_dialog.setSelectedItemPosition(selectPosition);
+        }
         //textSize = 23 isSp = true
         wl_dialog.setTextSize(23F, true);
         //normalItemTextColor 未选中状态的文字颜色
